A top-up is sent to the remote service whatever the caller passes. A null, blank or non-numeric mobile number, or an amount that is zero, negative, NaN or infinite, still costs a full round trip and comes back as whatever the service makes of it. Large amounts are also sent in scientific notation: 10000000f goes out as "1.0E7". Bad requests should be refused locally with a clear error before any service is contacted. Amounts should always go out as plain decimal text in today's format, with no more than two decimal places.

Today processGCash takes a mobile number as a String and an amount as a float and sends them on almost untouched. The mobile string goes to port.processGCash exactly as given. The amount is turned into text with Float.toString(amount), sitting next to the fixed tag "Gcash_topup". Nothing between the method signature and the port call looks at either value. The only work done before the call is creating an empty GCMaxResponse, reading the address from Property, building the URL, and creating the GcashDAOService and its port.

That causes two kinds of trouble. The first is that obviously invalid requests are still sent. A null or empty mobile number, one with letters in it, an amount of 0f or -5f, or Float.NaN all reach the remote service. Whatever comes back depends on how the service handles them. The caller gets a GCMaxResponse either way and cannot tell a local mistake from a refusal by the far side. Each of these calls also reads Property and builds a service and port before anything goes wrong.

The second kind of trouble is subtler and comes from Float.toString itself. For magnitudes from 10^-3 up to, but not including, 10^7 it prints plain decimal text, such as "100.0" or "50.5". Outside that range it switches to computerised scientific notation. So 10000000f is sent as "1.0E7" and 0.0005f as "5.0E-4". A service that parses an amount field is unlikely to expect an exponent. Even if it does, the text no longer has the shape of the usual "100.0".

I want both problems solved before any network work begins. That means the checks run at the very top of processGCash, ahead of the Property read and the service construction. A caller who passes garbage then gets an IllegalArgumentException at once, naming what was wrong. No half-built response comes back. I considered reporting the problem through the returned GCMaxResponse instead. But nothing in this method ever writes a response code of its own; it only copies codes out of the reply. Inventing local codes that the service might not share would be guesswork about the protocol. An exception is the honest signal for a programming error on the caller's side. The method already throws WebServiceException for a bad address, so throwing is in keeping with how it handles failures.

For the mobile number I keep the rule deliberately modest. It must not be null. Surrounding blanks are trimmed. What remains may start with a single plus sign and must otherwise be ASCII digits, at least one of them. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a phone number. I do not impose a fixed length or prefix. Numbers may reasonably come in local or international form, and a guessed length rule would risk refusing numbers the service accepts today. The trimmed value is what gets sent. " 09171234567 " and "09171234567" then produce the same request, which I think is what any caller would expect.

For the amount, the checks are that it is finite and strictly greater than zero. The comparison amount <= 0f also catches -0.0f, because -0.0f <= 0f is true in Java. After that I build a BigDecimal from Float.toString(amount) rather than from the float itself. Float.toString yields the shortest decimal that round-trips to the float, so 12.34f becomes exactly 12.34. new BigDecimal(12.34f) would instead expose the long binary expansion. I strip trailing zeros and compare the scale against a limit of two decimal places, kept as a named constant next to SERVICE_NAME. An amount like 0.005f, which cannot be a real currency value, is then refused rather than silently rounded. Rounding would mean sending a different amount from the one the caller asked for, and for a top-up I would rather refuse than guess.

To keep the text identical to today for every ordinary value, I use the BigDecimal's plain string form. If the scale is below one, I first set it to exactly one, because Float.toString always prints at least one fractional digit. Take 100f. Today it goes out as "100.0". Under the new code BigDecimal("100.0") already has scale one, and toPlainString gives "100.0" again. For 50.5f both old and new give "50.5". For 10000000f, today sends "1.0E7". The new code parses that to a BigDecimal with unscaled value 10 and scale -6, raises the scale to one, and sends "10000000.0". That matches the form of every smaller amount. Since setScale(1) from a lower scale only adds zeros, it never needs a rounding mode and cannot throw.

Both checks live in two small private static helpers placed just after processGCash. One returns the trimmed mobile number; the other returns the amount text. Their results are held in locals computed before the response object is created. The port call then uses those locals instead of mobile and Float.toString(amount). The comment above the port call currently describes the Float.toString behaviour, and that would become false, so I rewrite it to describe the plain decimal text. I also extend the header comment of the class, which lists what each call does, so that it mentions the checks and the plain amount format. The method signature, the appname handling, the fixed tag, the five copied reply fields, getTransactionID and getTraceNumber all stay as they are. The only new import is java.math.BigDecimal.

Existing callers keep working. The test calls processGCash with "09171234567" and 100f, and again with 4901f. The number is all digits, so it passes the mobile check unchanged. 100f and 4901f are positive, finite and whole, so they go out as "100.0" and "4901.0", exactly as Float.toString produced before. Those calls reach the service with the same arguments and get the same responses.

Edge cases worth pinning down in tests follow directly from the rules. null, "", "   " and "+" must all be refused as a missing number. "0917-123-4567" and "0917abc" must be refused as bad numbers. "+639171234567" and " 09171234567 " must be accepted, and the latter trimmed. For amounts, 0f, -1f, -0.0f, Float.NaN and Float.POSITIVE_INFINITY must be refused. 0.005f must be refused for having too many decimal places, while 0.01f and 12.34f pass. A test of the formatting helper should show that 10000000f becomes "10000000.0", and that 100f and 50.5f keep their current "100.0" and "50.5". Because the helpers are private, these are most easily checked through processGCash's exceptions for the refusals. The formatting itself is best covered by the exact argument seen at a stubbed service.

One consequence deserves saying clearly. Inputs that used to produce a round trip and some reply from the service now produce an IllegalArgumentException instead. Callers that relied on passing such values will notice, and that is the intended change. Nothing else a caller can observe differs for valid input, apart from surrounding blanks being dropped from the mobile number and amounts of ten million or more going out in plain form.

@@ -3,7 +3,8 @@
  * returns the reply as a GCMaxResponse. Unlike the other handlers, processGCash does not stamp the
  * response with getTraceNumber, and the trace it returns comes from the service reply. Each call
  * reads the address from Property, builds a new service and port, and copies five reply fields
- * across when the reply is not null.
+ * across when the reply is not null. The mobile number and amount are checked before any address
+ * is read or service built, and the amount is sent as plain decimal text.
  */
 package com.sydevo.topup.gcash.dao;
 
@@ -13,6 +14,7 @@
 import com.sydevo.topup.gcash.response.GCMaxResponse;
 import com.sydevo.util.Property;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -38,11 +40,20 @@
     public static String soapurl;
     public static String ipadd;
     private final static QName SERVICE_NAME = new QName("http://dao.ws.seldemex.com/", "GcashDAOService");
+
+    /**
+     * Largest number of decimal places accepted in a top-up amount
+     */
+    private final static int MAX_AMOUNT_SCALE = 2;
     WebServiceContext wsContext;
     
     private static final Logger logger = Logger.getLogger(HandleGcash.class);
     
     public GCMaxResponse processGCash(String mobile, float amount, String appname) {
+
+        // Refuse bad input before any address is read or service is built.
+        String checkedMobile = checkMobile(mobile);
+        String amountText = formatAmount(amount);
     	
         // Created without a trace number; on a null reply it is returned exactly as constructed.
         GCMaxResponse gcResponse = new GCMaxResponse();
@@ -62,9 +73,9 @@
         GcashDaoSEI port = ss.getGcashDAOPort();
         {
     
-        	// The float amount is sent as Float.toString text, so 50.5f goes out as "50.5",
-        	// together with the fixed tag "Gcash_topup".
-        	GcMaxResponseModel _processGCash__return = port.processGCash(ipadd, appname, mobile, Float.toString(amount),"Gcash_topup");
+        	// The amount is sent as plain decimal text with at least one decimal place, so 50.5f
+        	// goes out as "50.5" and 10000000f as "10000000.0", together with the fixed tag "Gcash_topup".
+        	GcMaxResponseModel _processGCash__return = port.processGCash(ipadd, appname, checkedMobile, amountText,"Gcash_topup");
         	
           	if(_processGCash__return!=null)
         	{  		
@@ -82,6 +93,55 @@
         return gcResponse;
    
            
+    }
+
+    /**
+     * Checks a mobile number before it is sent. Surrounding blanks are dropped; what remains
+     * must be digits, optionally after one leading plus sign.
+     *
+     * @param mobile mobile number as given by the caller
+     * @return the trimmed mobile number
+     * @throws IllegalArgumentException if the number is missing or holds anything but digits
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null) {
+            throw new IllegalArgumentException("Mobile number is missing");
+        }
+        String trimmed = mobile.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) {
+            throw new IllegalArgumentException("Mobile number is missing");
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad mobile number: " + mobile);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a top-up amount into the text sent to the service. The text is plain decimal,
+     * never scientific notation, and keeps at least one decimal place as Float.toString does.
+     *
+     * @param amount top-up amount as given by the caller
+     * @return the amount as plain decimal text
+     * @throws IllegalArgumentException if the amount is not a positive finite value with at
+     *         most MAX_AMOUNT_SCALE decimal places
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("Bad top-up amount: " + amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Too many decimal places in top-up amount: " + amount);
+        }
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     /**
